The province list gives no visual sign of which province is currently chosen. A user who comes back to the list cannot tell which one they picked. The list should be able to mark one province as selected, and show that whenever rows are redrawn or recycled.

Today the adapter only turns each `CityBean` into a name tile and passes taps to `itemClickListener` with the tapped position. No per-row state exists beyond the text and the click handler. `onBindViewHolder` sets the name and reinstalls the handler, but it never touches the row's selected state. A recycled row therefore carries whatever `isSelected()` value it had for its previous province. A host screen that wants to highlight the current province has to reach into views itself, and that breaks as soon as rows are recycled.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. Binding then sets `itemView.setSelected(position == selectedPosition)` on every row. This resets recycled rows the same way the click handler is already reset. Using the view's built-in selected state, rather than changing background colours in code, lets the row layout decide how a selected tile looks through a state-list drawable. The item layout probably needs such a selector before the highlight becomes visible. Nothing else changes, because `setSelected` on a view whose background ignores state is harmless. I do not select automatically on tap. The listener may reject a province or open another screen, so the caller decides by calling the setter from its own `onItemClick`.

The setter refreshes only the rows involved. It calls `notifyItemChanged` on the old position, if one was set, and on the new one, rather than calling `notifyDataSetChanged`. Passing `NO_POSITION` clears the mark. Setting the same position twice only rebinds that row. Because the selection is positional, a caller that replaces `cities` has to reset or recompute it. A test should pin down three things: after setting 2 and then 5, only row 5 binds as selected, and row 2 is notified; after clearing, no row is selected; and a recycled row bound at another position comes out unselected.

Take a list of "广东省", "北京市" with selection 0. Today both rows bind unselected, and a recycled view may even show a stale selection. With the change, the "广东" row binds selected and the "北京市" row binds unselected. With no selection set, every row binds unselected, so screens that never call the setter behave exactly as before.

@@ -42,6 +42,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION, and rebinds only the rows
+     * whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -57,6 +78,8 @@
             name = name.substring(0,name.length()-1);
         }
         ViewHolder.getNameView(holder).setText(name);
+        // Always set, so a recycled row does not keep the selection of its previous province.
+        holder.itemView.setSelected(position == selectedPosition);
         // Replaces any handler a recycled row kept from its previous province.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder,v));
     }
